The getters for the favorite texts shown when a task is finished are eighteen near-identical copies of the same remote lookup. Each one spells out the screen type, the key and the bundled default again, so a mistyped key or a default taken from another variant is easy to miss in review. Rework the favorite part so that the lookup and its three keys are each written once, and each getter states only what is particular to it. This must be invisible to callers: getter names, screen types, keys, defaults and returned values all stay as they are.

The favorite part consists of six groups: yes for 3 or 5, yes for 1 or 2, a no push form of each of those two, and no for 3 or 5 and for 1 or 2. Each group has a MainText, a Text and a Button getter, which makes eighteen functions. Every one of them constructs a RemoteResource with screenType, key and defaultValue, and then returns its value.

Only two things really vary between these functions: the screen type field and the string resource id. The key follows from which of the three texts is wanted, and the call to ResourcesManager.get is always the same. Still, each getter takes five lines to say this, so the two meaningful names are buried in repeated scaffolding.

The repetition carries a real risk because the keys are plain string literals. "MainText", "Text" and "Button" are each written six times in this part, and the compiler cannot tell a correct key from a misspelled one. RemoteResource probably falls back to defaultValue when it finds nothing under a key. A typo would then show the bundled text and never raise an error, which makes it hard to notice.

I want the lookup to exist once for the favorite groups, and each key to exist once as well. A private favoriteResource function takes the screen type, the key and the resource id, and it is the only place here that builds a RemoteResource. Three small private functions, favoriteMainText, favoriteText and favoriteButton, sit on top of it and each supply one key. A getter then becomes a single call with a screen type and a string id.

A single helper with a key parameter would be shorter, but then all eighteen getters would still pass the key literal themselves. That removes the scaffolding and leaves the typo risk where it is. Fixing the key inside three named functions costs a few more lines, and in return a getter has no key left to get wrong.

I also consider a small class per group that holds the screen type and three resource ids. It would state each screen type only once per group, which is attractive. However, it needs six extra definitions, and the public getters would still have to exist as forwarding functions. A reader would have to jump from the getter to the group definition to find the default text. With plain functions the string id stays in the getter that uses it, so I prefer them.

The public getters themselves must stay. TaskCardStringProvider calls them by name and passes the results as title, text and buttonMain, for both answers and for the no push forms. Replacing them with one function that takes the answer and the push state would force changes there, and it would move a choice into this class that the existing comments explicitly leave to the caller.

The moment at which the default is resolved matters too. Today ResourcesManager.get runs inside each getter, so every call fetches the bundled string afresh. The new functions therefore accept the Int resource id and not an already resolved String, and favoriteResource calls ResourcesManager.get when it is invoked. Resolving the strings into fields would fix them when the object is created, and they could then become stale if the resource configuration changes.

The existing comment on getTextFavoriteNo12 says that each call builds a new RemoteResource and evaluates ResourcesManager.get whatever value is returned. That remains true, because both steps merely happen two levels deeper. The comment on getButtonFavoriteYes35, which says that only screenFavoriteYes35Type separates it from the no push form, also still holds. None of the comments between the getters needs new wording.

Take getTextFavoriteYes12NoPush as an example. At present it builds a RemoteResource with screenFavoriteYes12NoPushType, which is RemoteScreenType.TASK_FAVORITE_YES_1_2_NO_PUSH, the key "Text" and the string task_finish_favorite_yes1_2_text_noPush as default. Afterwards it passes the same field and the same id to favoriteText, which adds "Text" and hands all three to favoriteResource. The constructor receives the same three arguments, so the returned value is the same.

The same check works for getButtonFavoriteNo35. Now it uses RemoteScreenType.TASK_FAVORITE_NO_3_5 through screenFavoriteNo35Type, the key "Button" and task_finish_favorite_no3_5_button. Through favoriteButton it ends up with exactly those values. The main danger in this rework is pairing a getter with the wrong screen type or id while condensing it, for example giving a no push getter the plain string, so I compare the two names in every getter against its own function name.

I leave the return types inferred, as the getters do now. The helpers return whatever type value has, and the getters pass it on, so the public signatures do not shift even if that type is nullable. The resource id parameter is a plain Int, which is what R.string constants are, and no new import is needed because RemoteScreenType is already used for the fields.

I keep the scope to the favorite groups and give the helpers names that say so. The selfie check getter that follows the screen type fields builds its RemoteResource directly, and it can stay that way for now. The favorite variants are where the copies multiply, and limiting the rework to them keeps the comparison of old and new values manageable. If the other getters should follow later, renaming four private functions is a small step.

A test should pin down the mapping and not the helper functions. For each of the eighteen getters it should check the screen type, the key and the default that reach the remote lookup, with remote texts that differ for every combination so that a swapped pair cannot pass. A second case without any remote text should check that each getter returns its own bundled string. How easily RemoteResource and ResourcesManager can be replaced in a unit test still has to be checked; otherwise an instrumented test is probably the simpler route.

@@ -32,6 +32,26 @@
     private val screenFavoriteYes12NoPushType = RemoteScreenType.TASK_FAVORITE_YES_1_2_NO_PUSH
     private val screenFavoriteNo35Type = RemoteScreenType.TASK_FAVORITE_NO_3_5
     private val screenFavoriteNo12Type = RemoteScreenType.TASK_FAVORITE_NO_1_2
+
+    /**
+     * The lookups behind all favorite getters. Each of the three fixes its key, so a getter only
+     * names its screen type and the string resource of its bundled default.
+     */
+    private fun favoriteMainText(screenType: RemoteScreenType, defaultRes: Int) =
+        favoriteResource(screenType, "MainText", defaultRes)
+
+    private fun favoriteText(screenType: RemoteScreenType, defaultRes: Int) =
+        favoriteResource(screenType, "Text", defaultRes)
+
+    private fun favoriteButton(screenType: RemoteScreenType, defaultRes: Int) =
+        favoriteResource(screenType, "Button", defaultRes)
+
+    private fun favoriteResource(screenType: RemoteScreenType, key: String, defaultRes: Int) =
+        RemoteResource(
+            screenType = screenType,
+            key = key,
+            defaultValue = ResourcesManager.get(defaultRes)
+        ).value
 
     //selfie check
     private fun getMainTextSelfieCheck() = RemoteResource(
@@ -112,151 +132,97 @@
     )
 
     //favorite 3 or 5
-    fun getMainTextFavoriteYes35() = RemoteResource(
-        screenType = screenFavoriteYes35Type,
-        key = "MainText",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_yes3_5_mainText)
-    ).value
+    fun getMainTextFavoriteYes35() =
+        favoriteMainText(screenFavoriteYes35Type, R.string.task_finish_favorite_yes3_5_mainText)
 
     /**
      * All favorite getters are public and return plain values. No SheetItem is built for them
      * here, so the caller picks the group and combines MainText, Text and Button itself.
      */
-    fun getTextFavoriteYes35() = RemoteResource(
-        screenType = screenFavoriteYes35Type,
-        key = "Text",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_yes3_5_text)
-    ).value
+    fun getTextFavoriteYes35() =
+        favoriteText(screenFavoriteYes35Type, R.string.task_finish_favorite_yes3_5_text)
 
     /**
      * Shares the key Button with every other group, and only screenFavoriteYes35Type separates it
      * from the no push form below.
      */
-    fun getButtonFavoriteYes35() = RemoteResource(
-        screenType = screenFavoriteYes35Type,
-        key = "Button",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_yes3_5_button)
-    ).value
+    fun getButtonFavoriteYes35() =
+        favoriteButton(screenFavoriteYes35Type, R.string.task_finish_favorite_yes3_5_button)
 
     //favorite 3 or 5 + no push
-    fun getMainTextFavoriteYes35NoPush() = RemoteResource(
-        screenType = screenFavoriteYes35NoPushType,
-        key = "MainText",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_yes3_5_mainText_noPush)
-    ).value
+    fun getMainTextFavoriteYes35NoPush() =
+        favoriteMainText(screenFavoriteYes35NoPushType, R.string.task_finish_favorite_yes3_5_mainText_noPush)
 
     /**
      * The no push form of the 3 or 5 yes group, looked up under its own screen type with the same
      * three keys.
      */
-    fun getTextFavoriteYes35NoPush() = RemoteResource(
-        screenType = screenFavoriteYes35NoPushType,
-        key = "Text",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_yes3_5_text_noPush)
-    ).value
-
-    fun getButtonFavoriteYes35NoPush() = RemoteResource(
-        screenType = screenFavoriteYes35NoPushType,
-        key = "Button",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_yes3_5_button_noPush)
-    ).value
+    fun getTextFavoriteYes35NoPush() =
+        favoriteText(screenFavoriteYes35NoPushType, R.string.task_finish_favorite_yes3_5_text_noPush)
+
+    fun getButtonFavoriteYes35NoPush() =
+        favoriteButton(screenFavoriteYes35NoPushType, R.string.task_finish_favorite_yes3_5_button_noPush)
 
 
     //favorite 1 or 2
-    fun getMainTextFavoriteYes12() = RemoteResource(
-        screenType = screenFavoriteYes12Type,
-        key = "MainText",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_yes1_2_mainText)
-    ).value
+    fun getMainTextFavoriteYes12() =
+        favoriteMainText(screenFavoriteYes12Type, R.string.task_finish_favorite_yes1_2_mainText)
 
     /**
      * The 1 or 2 yes group mirrors the 3 or 5 one key for key; only the screen type and the
      * bundled default differ.
      */
-    fun getTextFavoriteYes12() = RemoteResource(
-        screenType = screenFavoriteYes12Type,
-        key = "Text",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_yes1_2_text)
-    ).value
-
-    fun getButtonFavoriteYes12() = RemoteResource(
-        screenType = screenFavoriteYes12Type,
-        key = "Button",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_yes1_2_button)
-    ).value
+    fun getTextFavoriteYes12() =
+        favoriteText(screenFavoriteYes12Type, R.string.task_finish_favorite_yes1_2_text)
+
+    fun getButtonFavoriteYes12() =
+        favoriteButton(screenFavoriteYes12Type, R.string.task_finish_favorite_yes1_2_button)
 
     //favorite 1 or 2 + no push
-    fun getMainTextFavoriteYes12NoPush() = RemoteResource(
-        screenType = screenFavoriteYes12NoPushType,
-        key = "MainText",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_yes1_2_mainText_noPush)
-    ).value
+    fun getMainTextFavoriteYes12NoPush() =
+        favoriteMainText(screenFavoriteYes12NoPushType, R.string.task_finish_favorite_yes1_2_mainText_noPush)
 
     /**
      * No push form of the 1 or 2 yes group. As with the 3 or 5 pair, the caller chooses between
      * the plain and the no push getters.
      */
-    fun getTextFavoriteYes12NoPush() = RemoteResource(
-        screenType = screenFavoriteYes12NoPushType,
-        key = "Text",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_yes1_2_text_noPush)
-    ).value
-
-    fun getButtonFavoriteYes12NoPush() = RemoteResource(
-        screenType = screenFavoriteYes12NoPushType,
-        key = "Button",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_yes1_2_button_noPush)
-    ).value
+    fun getTextFavoriteYes12NoPush() =
+        favoriteText(screenFavoriteYes12NoPushType, R.string.task_finish_favorite_yes1_2_text_noPush)
+
+    fun getButtonFavoriteYes12NoPush() =
+        favoriteButton(screenFavoriteYes12NoPushType, R.string.task_finish_favorite_yes1_2_button_noPush)
 
 
     //favorite 3 or 5, no
-    fun getMainTextFavoriteNo35() = RemoteResource(
-        screenType = screenFavoriteNo35Type,
-        key = "MainText",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_no3_5_mainText)
-    ).value
+    fun getMainTextFavoriteNo35() =
+        favoriteMainText(screenFavoriteNo35Type, R.string.task_finish_favorite_no3_5_mainText)
 
     /**
      * The no answer groups have no no push form. Only these 3 or 5 getters and the 1 or 2 getters
      * below exist for them.
      */
-    fun getTextFavoriteNo35() = RemoteResource(
-        screenType = screenFavoriteNo35Type,
-        key = "Text",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_no3_5_text)
-    ).value
-
-    fun getButtonFavoriteNo35() = RemoteResource(
-        screenType = screenFavoriteNo35Type,
-        key = "Button",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_no3_5_button)
-    ).value
+    fun getTextFavoriteNo35() =
+        favoriteText(screenFavoriteNo35Type, R.string.task_finish_favorite_no3_5_text)
+
+    fun getButtonFavoriteNo35() =
+        favoriteButton(screenFavoriteNo35Type, R.string.task_finish_favorite_no3_5_button)
 
 
     //favorite 1 or 2, no
-    fun getMainTextFavoriteNo12() = RemoteResource(
-        screenType = screenFavoriteNo12Type,
-        key = "MainText",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_no1_2_mainText)
-    ).value
+    fun getMainTextFavoriteNo12() =
+        favoriteMainText(screenFavoriteNo12Type, R.string.task_finish_favorite_no1_2_mainText)
 
     /**
      * Each call builds a new RemoteResource and evaluates ResourcesManager.get for its default,
      * whatever value is then returned.
      */
-    fun getTextFavoriteNo12() = RemoteResource(
-        screenType = screenFavoriteNo12Type,
-        key = "Text",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_no1_2_text)
-    ).value
+    fun getTextFavoriteNo12() =
+        favoriteText(screenFavoriteNo12Type, R.string.task_finish_favorite_no1_2_text)
 
     /**
      * This is the last of the eight groups. A new group would need its own RemoteScreenType field
      * plus MainText, Text and Button getters to match the rest.
      */
-    fun getButtonFavoriteNo12() = RemoteResource(
-        screenType = screenFavoriteNo12Type,
-        key = "Button",
-        defaultValue = ResourcesManager.get(R.string.task_finish_favorite_no1_2_button)
-    ).value
+    fun getButtonFavoriteNo12() =
+        favoriteButton(screenFavoriteNo12Type, R.string.task_finish_favorite_no1_2_button)
 }
